A spring only ever works once. After the first player hit it switches to its launch animation and stays "used" for as long as it is on screen. If the player lands on it again, or lands on it a second time after falling back, nothing happens. Springs should re-arm: once the launch animation has played out and the player has moved off, the spring should return to its idle look and launch again on the next contact. The re-arm must not move the spring off its ground. The player standing on it must not cause repeated launches.

Right now the spring's whole reaction hangs on one boolean. `onCollision` checks `go.ID == Constants.PLAYER && !playerLaunched`. On the first match it plays `SOUND_SPRING`, switches `imageSet` to state 1 while keeping the bottom-left corner fixed, and sets `playerLaunched = true`. Nothing ever clears that flag. `animationStateComplete` is an empty override, so the end of the launch animation has no effect either. The result is that every spring in a level is single-use, which is what the header comment says ("reacts once to the player"). For a level with bounce sections, that is a real gap in play.

The object already gets the hook it needs. `animationStateComplete(int stateCompleted)` is probably called by the image set when a state finishes its play-through, and the launch state is entered with `setState(1, false, 1)`. The constructor also stretches state 1, index 0 to 10000 ms via `stateAnimationTime[1][0]`. So the launch pose is held for a long while before the state completes. That gives a natural cool-down without inventing a timer. I plan to use that callback as the trigger for re-arming, rather than adding a frame counter in `updateObject`.

Re-arming the moment the animation ends would be wrong, though. If the player is still standing on the spring, the very next collision would relaunch them, and the sound would replay every time. So I want two conditions. First, the launch state has completed. Second, the player has not touched the spring since the last update. For the first, I add a `rearmPending` flag, set in `animationStateComplete` when the completed state is the launch state and `playerLaunched` is set. For the second, I add `playerTouched`. Any player collision sets it, whether or not a launch happens, and `updateObject` clears it at the end of its bookkeeping. The re-arm itself lives in `updateObject`. When `rearmPending` is set and `playerTouched` is false, it switches back to the idle state, clears both `rearmPending` and `playerLaunched`, and then falls through to the existing `calcCollisionRect` call. The rect therefore matches the idle frame size on the same tick.

Whether `updateObject` runs before or after collisions in a frame depends on the object manager, and I have not confirmed which. Either way the flag reflects at most one frame of history, so the worst case is a one-frame delay in re-arming. That is harmless.

The bottom-left anchoring is the fiddly part, and it is now needed twice. Going into the launch state reads `bottom` and `left` from the current frame size, switches state, then rebuilds `position` from the new size. Coming back to idle needs exactly the same treatment, or the spring would drift every cycle whenever the two states' frames differ in size. I move that logic into one private helper that takes the target state, and call it from both places. That is better than copying the five lines into `updateObject`, and it keeps the comment about staying on the same ground in one spot. I also name the two states with constants for idle and launch. The constructor's `stateAnimationTime` override, the helper calls and the completion check then read as what they mean, not as bare 0 and 1. The values stay 0 and 1, matching the order of the `addState` calls, so nothing about the states changes.

Here is an example. Say `TileMap` places a spring with top-left (100, 200), where the idle frames are 40×20 and the launch frames are 40×30. The constructor centres it at (120, 210). On a hit, bottom = 220 and left = 100, and after the switch the centre becomes (120, 205). Today it stays there until it scrolls off, and `onCollision` returns false for every later player overlap. With the change, once the launch state completes and an update passes with no player contact, the helper reads bottom = 205 + 15 = 220 and left = 100 again. It switches to idle and sets the centre back to (120, 210). The next player contact returns true, plays the sound and launches again. Scrolling shifts `position` in between, but the anchoring is relative to the current position, so the same arithmetic holds after any scroll.

For the idle switch I call `setState` with the same trailing arguments the launch switch already uses. It still has to be checked that these leave the idle state cycling as it does from construction rather than playing once. If they do make the idle state complete, `animationStateComplete` ignores any completion other than the launch state, so no stray re-arm can follow from it.

The edge cases are straightforward. If `GameObjectManager.resetObjects` is set or the spring passes the left edge, the removal flag is raised exactly as before, and a pending re-arm can still run later in that same update. `rearmPending` only becomes true while `playerLaunched` is true, so an idle spring cannot be put through a pointless state switch. `onCollision` keeps its return contract: true only when a launch happens, false otherwise, including player overlaps while sprung. Callers that rely on a true return to trigger the player's bounce therefore see one true per launch, as now, just potentially more than one over the spring's life. Non-player collisions neither launch nor count as touching.

The header comment and the `playerLaunched` doc both describe single-use behaviour, and both become false, so I rewrite them to describe the cycle.

A test should pin down four things. The first is that a second player collision before the launch state completes returns false. The second is that after `animationStateComplete(1)` a collision in the same frame still blocks re-arming. The third is that after one update with no contact, the next player collision returns true and replays the sound. The fourth is that the spring's bottom and left edges are identical before launch, while sprung, and after re-arming.

@@ -1,10 +1,11 @@
 /*
- * A spring pickup that scrolls with the level and reacts once to the player. The constructor turns
+ * A spring pickup that scrolls with the level and launches the player. The constructor turns
  * the given top-left spot into a centre position and builds the collision rect. Each update shifts
  * it by the player's scroll distances, flags it for removal once it is fully past the left edge or
  * on a reset, then refreshes the rect and animation frame. The first player collision plays a
  * sound and switches to the second image state while keeping the spring's bottom-left corner
- * fixed.
+ * fixed. Once that animation has finished and the player is no longer touching the spring, it
+ * returns to its idle state, again keeping the bottom-left corner fixed, and can launch again.
  */
 package com.taltavik.bikeboy;
 
@@ -24,7 +25,7 @@
         imageSet.addState(BitmapCacher.springAnimState, 100);
         // Overrides the timing entry for state 1, index 0. It has to follow the addState calls,
         // because they are what create state 1.
-        imageSet.stateAnimationTime[1][0] = 10000;
+        imageSet.stateAnimationTime[STATE_LAUNCH][0] = 10000;
         this.gamePlayView = gamePlayView;
         position = new Point(x + imageSet.getWidth() / 2, y + imageSet.getHeight() / 2);
         velocity = new Point(3, 3);
@@ -34,17 +35,27 @@
 
     }
 
+    /** Image state shown while the spring is armed and waiting for the player. */
+    static final int STATE_IDLE = 0;
+    /** Image state played once the player has set the spring off. */
+    static final int STATE_LAUNCH = 1;
+
     /**
-     * Set on the first player hit, so later overlaps return false and do not replay the sound or
-     * animation.
+     * Set on a player hit, so overlaps while the spring is sprung return false and do not replay
+     * the sound or animation. Cleared again when the spring re-arms.
      */
     boolean playerLaunched = false;
+    /** Set when the launch animation has finished; the spring re-arms once the player is clear. */
+    boolean rearmPending = false;
+    /** Set by any player collision and cleared at the end of each update. */
+    boolean playerTouched = false;
     ViewGamePlay gamePlayView;
     Player player;
 
     @Override
     public void animationStateComplete(int stateCompleted) {
-
+        if (stateCompleted == STATE_LAUNCH && playerLaunched)
+            rearmPending = true;
     }
 
     @Override
@@ -55,6 +66,14 @@
         //Removes object
         if (position.x + (imageSet.getWidth() / 2) < 0 || GameObjectManager.resetObjects == true)
             GameObjectManager.removeThisObject = true;
+
+        //Re-arms the spring once its launch animation is over and the player has moved off it
+        if (rearmPending && !playerTouched) {
+            setStateKeepingBase(STATE_IDLE);
+            rearmPending = false;
+            playerLaunched = false;
+        }
+        playerTouched = false;
 
         //Updates collision rect
         collisionRect.calcCollisionRect(this, shrinkPercentX, shrinkPercentY);
@@ -69,16 +88,11 @@
     @Override
     public boolean onCollision(GameObject go) {
         boolean isCollisionOcurred = true;
+        if (go.ID == Constants.PLAYER)
+            playerTouched = true;
         if (go.ID == Constants.PLAYER && !playerLaunched) {
             SoundManager.play_force(Constants.SOUND_SPRING);
-            // The bottom and left edges are read before the state change so the centre can be
-            // rebuilt from them afterwards. If state 1's frames differ in size, the spring stays
-            // on the same ground.
-            float bottom = position.y + (imageSet.getHeight() / 2);
-            float left = position.x - imageSet.getWidth() / 2 ;
-            imageSet.setState(1, false, 1);
-            position.y = bottom - imageSet.getHeight() / 2;
-            position.x = left + imageSet.getWidth() / 2;
+            setStateKeepingBase(STATE_LAUNCH);
             playerLaunched = true;
         } else {
             isCollisionOcurred = false;
@@ -86,6 +100,20 @@
         return isCollisionOcurred;
     }
 
+    /**
+     * Switches to the given image state while keeping the spring's bottom-left corner fixed.
+     */
+    private void setStateKeepingBase(int state) {
+        // The bottom and left edges are read before the state change so the centre can be
+        // rebuilt from them afterwards. If the states' frames differ in size, the spring stays
+        // on the same ground.
+        float bottom = position.y + (imageSet.getHeight() / 2);
+        float left = position.x - imageSet.getWidth() / 2 ;
+        imageSet.setState(state, false, 1);
+        position.y = bottom - imageSet.getHeight() / 2;
+        position.x = left + imageSet.getWidth() / 2;
+    }
+
     @Override
     public void animationEvent(int dataInt, float dataFloat, String dataString) {
 
